Drivers whose fuel setting is electric can choose which charger types they want, but the main page's fuel cards follow that choice only in part. Changing the selection alone does not make the page fetch again, so the list card keeps showing stations picked for the old choice until something else causes a refresh. The single-station card ignores the choice altogether. Both cards should respect the charger selection, and a changed selection should bring fresh data on the next update. Drivers with any other fuel setting should see no difference and no extra requests.

The charger selection lives in the preference "keyMySetEvcType", a list separated by '|' with "전체" as its default. hasMatchingEvcType() reads it, and only when "keySetMyOil" is 4. For every other fuel type the function returns true at once. So the setting is a filter that the client applies to stations in the reply, and it matters for one fuel type only. The question is where that filter is used, and when its result goes stale.

The first gap is in request(). The fuel check compares the fuel type of the last request with the stored one, and the next check moves on to the login state. Nothing between them looks at the charger selection. If a driver stays on fuel type 4 and only changes charger types, the fuel check sees 4 on both sides and does not fire. Unless one of the other conditions happens to fire, the call probably ends without a request, and the old cards stay.

Those old cards cannot simply be filtered again. In the AROUND_GAS_MULTI branch, the listener filters the stations and then replaces the array in the reply itself, so the card holds only what passed. Suppose the selection was "A" when the reply came in, and a station offering only "B" was dropped. That station is gone from serverData, and switching the selection to "B" cannot bring it back. A changed selection therefore needs a new reply.

I could keep the unfiltered array next to the filtered one and filter again locally, which would save a round trip. That would need a second place for station data, and something would have to recompute the card's status outside the listener. The file already treats a changed setting, such as the fuel type, as a reason to fetch again. Following that pattern is smaller, and it matches what a reader of request() expects.

The second gap is in the AROUND_GAS branch. There a SUCCESS reply is accepted if hasMatchingOil() accepts the station, and the charger selection is never consulted. The list branch just below asks both questions. As a result, the single card can recommend a station that the list card would hide from the same driver. I want the single card to apply both conditions and fall through to the NOT_FOUND handling it already has for a fuel mismatch.

To detect a change I need to remember the selection belonging to the last request. Adding a field to ReqMainPage looks natural, since the fuel type is stored there, but that object is also what gets sent, so a new field would probably reach the server as well. I prefer a private property on the adapter, lastEvcTypes, assigned right after lastRequest is replaced. It is then in place before the request goes out, just like the copy that the other checks use.

The property is a nullable String. A small helper, currentEvcTypes(), returns null when the fuel type is not 4 and the stored string otherwise. That puts the rule about fuel type 4 in one place and makes the comparison in request() a plain inequality. For a driver on fuel type 0 who edits the charger list, the remembered value is null and the current value is null, so this check never asks for a request. The same holds for every other fuel type except 4.

With fuel type 4, a remembered "A" and a stored "B", the present code compares 4 with 4 and goes on to the login check. The new comparison finds "A" different from "B", sets reallyRequest and logs the reason in the style of its neighbours. When the new request is stored, lastEvcTypes becomes "B". The next call then compares "B" with "B" and stays quiet, so this condition fires once per change and cannot keep triggering itself after the Runnable has run.

I place the check directly after the fuel check on purpose. When it is reached without an earlier condition having fired, the fuel type is already known to be the same as last time, so either both selections are null or both are real strings. A switch from fuel type 4 to another type is caught by the fuel check first. The initial null is harmless too, because a missing previous fuel type already forces the first request.

The filter itself raises a timing question. If the listener read the preference when the reply arrives, a driver could change "A" to "B" while waiting and then back to "A" afterwards. The reply would be filtered with "B", while the remembered value and the current value would both be "A", and nothing would notice. I therefore let the listener filter with adapter.lastEvcTypes. The value used for filtering and the value used for comparison are then the same one, and a change made during the wait is picked up by the next call.

That means the matching code must accept a selection as an argument. I split it into matchesEvcTypes(poi, evcTypes), where null accepts every station, and keep hasMatchingEvcType(poi) as a thin public function that passes the current selection. Its signature and results stay the same for any other code that uses it. One small consequence is that if the driver leaves fuel type 4 during the wait, the reply is still filtered by the remembered chargers. The fuel check corrects that on the next call.

For the single card, take selection "B" and a station whose only charger option is "A". If the fuel check accepts the station, the present condition shows it as SUCCESS. The new condition also asks matchesEvcTypes(), which finds no match, so the card becomes NOT_FOUND. With the default selection the station is still shown. I should confirm that the server fills the charger summary in nearLowestOilInfo as it does for the list, because an empty summary would hide the card for anyone with a narrower choice.

I compare the raw strings rather than parsed sets. If the settings screen ever stored "B|A" in place of "A|B", that would cost one request that was not strictly needed, and the cards would still be right. Parsing both sides to avoid this adds code for a case that probably does not arise. The main layer adapter calls request() with a force flag, a position and the card list, and reads cachedCards separately. Neither of those changes shape, so it needs no adjustment.

A test should send a request with fuel type 4 and selection "A", store "B", and expect the next otherwise identical call to return true and the one after it not to fire on this check. The same steps with fuel type 0 should not cause a request. For the listener, a reply whose single station lacks the selected charger should give NOT_FOUND, and SUCCESS under "전체". One more case should change the preference between sending and replying, and check that the stations are filtered with the value from sending time.

@@ -6,7 +6,9 @@
  * pending, cache them and send the request. The private listener then fills in each copied card by
  * card type, or marks all of them as errors, stores them as cachedCards and runs the caller's
  * Runnable. The oil and EV charger filters read the same stored fuel preference that request()
- * uses for the category code and sort option.
+ * uses for the category code and sort option. The charger type selection is remembered with every
+ * sent request: a changed selection triggers a new request, and the reply is filtered with the
+ * remembered selection.
  */
 package com.melvotor.adapter.mainpage
 
@@ -40,6 +42,12 @@
      */
     private var lastRequest: ReqMainPage = ReqMainPage()
     /**
+     * Charger type selection at the time of the last request, or null when the fuel type was not 4
+     * and no charger filter applied. request() compares it with the current selection, and the
+     * listener filters stations with it, so the cached stations always belong to this value.
+     */
+    private var lastEvcTypes: String? = null
+    /**
      * Card groups from the latest request. The same CardInfo objects are handed to the listener,
      * which updates their status in place and then assigns the list here again.
      */
@@ -143,6 +151,17 @@
             reallyRequest = (prevOilType == null || prevOilType != currOilType)
             if (reallyRequest) {
                 MessageLogger.log("UpdateMain - request diffOilType prev($prevOilType != cur $currOilType)")
+            }
+        }
+
+        if (!reallyRequest) {
+            val currEvcTypes = currentEvcTypes()
+            // The cached stations were already filtered with the previous charger selection, so a
+            // changed selection needs a new reply. Both values are null when the fuel type is not
+            // 4, so other drivers never request again because of this check.
+            reallyRequest = lastEvcTypes != currEvcTypes
+            if (reallyRequest) {
+                MessageLogger.log("UpdateMain - request diffEvcType prev($lastEvcTypes != cur $currEvcTypes)")
             }
         }
 
@@ -287,6 +306,8 @@
         // Stored before sending, so the next call's checks compare against what was actually
         // requested.
         lastRequest = request.copy()
+        // Kept here and not in the request, because only the client filters by charger type.
+        lastEvcTypes = currentEvcTypes()
         for (cardList in reqCardList) {
             val requestCardInfos =
                 cardList.filter { cardInfo ->
@@ -335,13 +356,31 @@
      * Only applies a filter when the stored fuel type is 4. Any other type accepts every POI.
      */
     fun hasMatchingEvcType(poi: POIAObj?): Boolean {
+        return matchesEvcTypes(poi, currentEvcTypes())
+    }
+
+    /**
+     * Returns the stored charger type selection, or null when the stored fuel type is not 4 and
+     * the selection therefore has no effect.
+     */
+    private fun currentEvcTypes(): String? {
         val type = PreferenceManager2.getInstance().getInt("keySetMyOil", 0)
         if (type != 4) {
-            return true
+            return null
         }
         // The stored value is a '|' separated list of charger type names, with "전체" as its
         // default.
-        val evcTypes = PreferenceManager2.getInstance().getString("keyMySetEvcType", "전체")
+        return PreferenceManager2.getInstance().getString("keyMySetEvcType", "전체")
+    }
+
+    /**
+     * Checks whether the POI has a charger of one of the given types. evcTypes has the format
+     * returned by currentEvcTypes(): null and the default "전체" accept every POI.
+     */
+    private fun matchesEvcTypes(poi: POIAObj?, evcTypes: String?): Boolean {
+        if (evcTypes == null) {
+            return true
+        }
         val typeList = ArrayList<String>()
         val tokenizer = StringTokenizer(evcTypes, "|")
         while (tokenizer.hasMoreTokens())
@@ -527,8 +566,11 @@
                         CardType.AROUND_GAS -> {
                             if (response.nearLowestOilInfo?.resultCode == ResultCode.SUCCESS.code) {
                                 // Even on SUCCESS, a station that does not match the stored fuel
-                                // type is shown as NOT_FOUND.
-                                if (adapter.hasMatchingOil(response.nearLowestOilInfo?.poi)) {
+                                // type, or has none of the charger types selected when the request
+                                // was sent, is shown as NOT_FOUND.
+                                val poi = response.nearLowestOilInfo?.poi
+                                if (adapter.hasMatchingOil(poi) &&
+                                    adapter.matchesEvcTypes(poi, adapter.lastEvcTypes)) {
                                     item.dataStatus = ResultCode.SUCCESS
                                     item.serverData = response.nearLowestOilInfo
                                 } else {
@@ -550,9 +592,14 @@
                         CardType.AROUND_GAS_MULTI -> {
                             if (response.nearLowestOilsInfo?.resultCode == ResultCode.SUCCESS.code) {
                                 // Keeps only stations passing both the fuel and the charger
-                                // filters. A null POI array becomes empty.
+                                // filters. The charger filter uses the selection remembered with
+                                // the last request, so a change made while waiting is noticed by
+                                // the next request(). A null POI array becomes empty.
                                 val filteredPoi = response.nearLowestOilsInfo?.poi?.let { poi ->
-                                    poi.filter { item -> adapter.hasMatchingOil(item) && adapter.hasMatchingEvcType(item)}
+                                    poi.filter { item ->
+                                        adapter.hasMatchingOil(item) &&
+                                            adapter.matchesEvcTypes(item, adapter.lastEvcTypes)
+                                    }
                                 } ?: emptyList()
                                 // Replaces the array in the reply itself, so the filtered list is
                                 // what the card keeps as serverData. An empty result gives
